Code that receives a result from the credential service does not know in advance whether the Intent holds a create or get response, a begin-get response, or one of the two exception extras. Today it has to call each single-extra getter in turn and guess a class for each. A null answer could mean the extra is missing or that the class was wrong, and the two cannot be told apart. We want one place that reports which credential extra an Intent carries, says whether it is an exception, and reads it. The five existing getters must keep working exactly as they do.

Each credential getter in the class is a single call to the typed getParcelableExtra overload with a hard-coded extra name. The name is written out inline in every method. The javadoc on getCreateCredentialException says this overload yields null both when the extra is absent and when it is not of the requested class. That is fine when the caller already knows which extra to expect. It is not enough when an activity gets a result Intent back and first has to work out what kind of result it is. Nothing in the class answers the question "which of these extras is here?" Probing each getter with some class cannot tell an absent extra from a mismatched one.

Because the five names are only string literals inside the getters, any new code that wants to check for them would have to repeat those literals. So the first step is to pull the names into private constants and point the existing getters at them. The getters keep their signatures and their behaviour, since they still call getParcelableExtra with the same name and the same class argument. The test in the program refers to getCreateCredentialResponse and getBeginGetCredentialResponse by method reference, so those names and shapes must stay. They do.

On top of the constants I want an ordered list of all five names and a lookup that walks it with Intent.hasExtra. That call reports presence independently of type, which is exactly the distinction the typed getter erases. The lookup returns the first name found, or null if none is present. The order puts the two exception extras ahead of the three responses. An Intent that somehow carries both a failure and a response should be treated as a failure rather than quietly handing back a response. A small predicate then tells whether a returned name is one of the exception extras, so callers can branch without comparing against literals they cannot see.

For callers that only want the payload, a combined reader finds the present extra and reads it with the same typed getParcelableExtra call the single getters use. Reusing the typed overload keeps the semantics the class already documents: a present extra of the wrong class still comes back as null. A caller who needs to know the difference can ask the lookup first.

I considered exposing the constants publicly and letting callers loop themselves. That pushes the ordering decision into every caller, and the order is the part most worth keeping in one place. I also considered making getCredentialResult return a pair of name and value. That would need a new type in a class made only of static helpers, and a string from the lookup plus the boolean predicate covers the same need with less surface. The constants and the array stay private.

The header comment claims every helper makes one platform call. The lookup makes up to five hasExtra calls and the combined reader makes more than one, so that sentence becomes false and has to be reworded. The closing claim that no state is shared still holds, because the constants and the array are final and only ever read.

Here is a concrete example. Take an Intent carrying only "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE". Today getCreateCredentialException, getGetCredentialException, getCreateCredentialResponse and getBeginGetCredentialResponse all return null, and getGetCredentialResponse returns the parcelable only if the right class is guessed. With the new helpers, findCredentialExtraName returns that exact string, isCredentialExceptionExtra on it is false, and getCredentialResult with the matching class returns the parcelable. Now take an Intent with no credential extras at all. Today every getter returns null. After the change the lookup returns null and getCredentialResult returns null without calling getParcelableExtra.

There are two edge cases. hasExtra is true even when the stored value is null, so getCredentialResult can return null for a present extra. That is consistent with the existing getters, and the lookup still reports the name. The array is iterated, never handed out, so nothing outside can reorder or overwrite it. isCredentialExceptionExtra accepts null and returns false, because it calls equals on the constants rather than on the argument. That lets a caller pass the lookup's result straight in.

A test should pin several things down. Each of the five getters still reads its own extra. The lookup returns null for an empty Intent. It prefers the exception extra when an exception and a response are both present. The predicate is true only for the two exception names. And getCredentialResult returns null for a present extra requested with the wrong class, while the lookup still reports that extra's name.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each make one platform call. They read typed credential-service results and
- * exceptions from an Intent, return hour-cycle enum ordinals, build component query flags, and
- * register a back callback. No state is shared between them.
+ * Static helpers around platform calls. They read typed credential-service results and exceptions
+ * from an Intent, report which of those extras an Intent carries, return hour-cycle enum ordinals,
+ * build component query flags, and register a back callback. No state is shared between them.
  */
 package app.credentials;
 
@@ -13,12 +13,27 @@
 
 public abstract class CredentialIntents {
 
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE = "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+
+    // Checked in this order, so an exception extra wins over a response extra.
+    private static final String[] CREDENTIAL_EXTRA_NAMES = {
+            EXTRA_CREATE_CREDENTIAL_EXCEPTION,
+            EXTRA_GET_CREDENTIAL_EXCEPTION,
+            EXTRA_CREATE_CREDENTIAL_RESPONSE,
+            EXTRA_GET_CREDENTIAL_RESPONSE,
+            EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE,
+    };
+
     /**
      * Uses the typed getParcelableExtra overload, which yields null when the extra is absent or is
      * not of the given class.
      */
     public static Object getCreateCredentialException(Intent intent, Class objectClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", objectClass);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, objectClass);
     }
 
     /**
@@ -30,7 +45,7 @@
     }
 
     public static Object getGetCredentialException(Intent intent, Class objectClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", objectClass);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, objectClass);
     }
 
     /**
@@ -48,7 +63,7 @@
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class objectClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", objectClass);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, objectClass);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -62,7 +77,7 @@
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class objectClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", objectClass);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, objectClass);
     }
 
     public static int getHourCycle12Ordinal() {
@@ -70,7 +85,38 @@
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class objectClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", objectClass);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, objectClass);
+    }
+
+    /**
+     * Returns the name of the first credential-service extra present on the intent, checking the
+     * exception extras before the response extras, or null when the intent carries none of them.
+     * Presence is checked without regard to the extra's type.
+     */
+    public static String findCredentialExtraName(Intent intent) {
+        for (String name : CREDENTIAL_EXTRA_NAMES) {
+            if (intent.hasExtra(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isCredentialExceptionExtra(String name) {
+        return EXTRA_CREATE_CREDENTIAL_EXCEPTION.equals(name) || EXTRA_GET_CREDENTIAL_EXCEPTION.equals(name);
+    }
+
+    /**
+     * Reads whichever credential-service extra the intent carries, with the same typed lookup as
+     * the single-extra getters. Yields null when none is present or the present one is not of the
+     * given class.
+     */
+    public static Object getCredentialResult(Intent intent, Class objectClass) {
+        String name = findCredentialExtraName(intent);
+        if (name == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(name, objectClass);
     }
 
     public static int getHourCycle23Ordinal() {
